The elevator history rows spell out the same things several times over. Every operation type assembles its own label from the same pieces, each one-line change types its own arrow and spacing, and the choice between state text and expander icon is made for all rows, then reversed for edits. Changing the label format or adding an operation type means touching several near-identical lines and remembering the reversal. Please tidy this so each rule is stated once and each operation says only what is particular to it. Every row must look exactly as it does today, spacing included.

The switch on item.optype has four branches, and each one writes tv_record_item_change_type with the same expression: the text_operate_type string, a full-width colon, and a string for the operation. Only that last string differs between enable, ban, delete and edit. If the separator ever has to change, four lines must change together, and nothing but care keeps them in step.

The three one-line branches repeat a second pattern. Enable and ban both write tv_record_change_state as a state, an arrow with two spaces on each side, and another state. Delete writes the same view, but its dash and arrow are fused into one literal, so it looks like a special case even though it has the same structure. The difference is only in what stands before the arrow.

The third repetition is in visibility. Before the switch, convert shows tv_record_change_state and hides iv_checkmark_change_icon; the default branch then sets both the other way. The comment there explains why the reset is needed: a reused holder from an edit row would keep its expander. So the two views always take opposite values, but that rule is spread over two places some distance apart, and a reader has to combine them to learn what an edit row ends up showing.

I want the switch to do only the choosing. A private bindStateChange takes the operation's string resource and the texts before and after the arrow. A private bindEditDetail takes the item and fills the two lists. Both begin by calling bindOperation, which writes the label and sets the two visibilities from a single boolean. Each case then names its own resources, and the arrow, the colon and the opposite visibilities each live in one method.

I considered having the switch only assign local variables, with the views written after it. That suits the three state changes, but the edit branch fills different views from lists, so a second test on the kind of row would be needed after the switch. I also considered a lookup table from code to resources. It would hold three entries plus a fallback of another form, which is more machinery than the repetition deserves. Small methods keep the existing switch, including its rule that any unknown code is treated as an edit.

The delete text needs the most care, because its spacing is easy to break. Today's literal is two spaces, a dash, four spaces, an arrow and two spaces. The shared method supplies two spaces, the arrow and two spaces, so the text before it has to be two spaces, a dash and two spaces. The two spaces after the dash and the two before the arrow add up to the present four. I give that text the name NO_PRIOR_STATE, since an oddly padded dash in an argument list would invite someone to trim it.

Take optype "1", and suppose text_operate_type reads Type, text_enable reads Enable, text_elevator_disabled reads Disabled and text_effective reads Active. The present lines give the label "Type：Enable" and the state text "Disabled  →  Active", with the state text visible and the expander hidden. Under the new lines the call passes Enable's resource with Disabled and Active, bindOperation composes the same label and receives false, and bindStateChange joins the same two words around the same arrow. For optype "3", with text_is_no reading None, both versions give "  —    →  None".

Take optype "4" with change_before holding A and B and change_after holding C. At present both visibilities are first set for a state row and then reversed, and the lists appear as A over B, and C. Under the new lines it reaches the default branch, bindOperation receives true once, and the same joined texts go to tv_record_change_before and tv_record_change_after. A null list still makes String.join throw NullPointerException, as it does now, so I keep that remark beside the joins.

One order detail shifts. The reset currently runs before the switch, whereas now the visibilities are set inside the chosen branch. Since every branch, including default, reaches bindOperation, no row can leave the switch with a recycled holder's old expander state. A null optype still throws at the switch itself; the only difference is that the two views have not been touched by then, which has no use to anyone because the bind fails either way. The comment about reused holders moves to bindOperation, where the rule now lives.

Nothing changes for the rest of the program. WifiPelraDexHistoryRecordActivity constructs the adapter with itself as context, registers itself as the listener and implements onCheckClick; none of those names or signatures moves, and all three new methods are private. The header comment says the switch builds the row, which becomes slightly off once the switch delegates, so I reword it to name the two methods. I also put the SetTextI18n suppression on the two helpers that concatenate display text.

A test should pin the exact strings for codes "1", "2" and "3", with delete compared character by character because of its padding. It should also bind one holder first to an edit row and then to an enable row, and check that the expander is hidden and the state text is back, then repeat that in the opposite order. An empty optype belongs there too, to confirm that it still falls through to the edit form. Those checks need a view holder inflated from the real layout, so they probably have to run as an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail history of one elevator-control record as rows of
  * WifiPelraDexOperationRecordModel. Each row shows operator and time, then a switch on optype
- * builds either a one-line state change (enable, ban, delete) or, for edits and unknown codes,
- * before and after lists. The expander icon appears only in that edit case. Tapping it reports the
+ * hands it to bindStateChange for a one-line state change (enable, ban, delete) or, for edits and
+ * unknown codes, to bindEditDetail for before and after lists. The expander icon appears only in
+ * that edit case. Tapping it reports the
  * item through OnHistoryActionListener, and isShowEdit decides whether the before/after container
  * is shown and which icon it uses.
  */
@@ -22,6 +23,11 @@
  * 梯控操作记录详情列表Adapter
  */
 public class ElevatorHistoryRecordAdapter extends ContextListAdapter<WifiPelraDexOperationRecordModel> {
+
+    /**
+     * Stands before the arrow when there is no earlier state; the spaces are part of the text.
+     */
+    private static final String NO_PRIOR_STATE = "  —  ";
 
     /**
      * Null until setListener is called; the icon handler checks it on each tap.
@@ -44,11 +50,6 @@
         helper.setText(R.id.tv_record_item_card_holder, mContext.getString(R.string.text_operators) + item.name)
                 .setText(R.id.tv_record_item_card_room, mContext.getString(R.string.text_operate_times) + item.createtime);
 
-        // Resets the edit-only state on every bind: state text shown, expander hidden. Only the
-        // default branch flips them, so a reused holder from an edit row would otherwise keep its
-        // expander.
-        helper.setVisible(R.id.tv_record_change_state, true);
-        helper.setVisible(R.id.iv_checkmark_change_icon, false);
         // isShowEdit true shows the collapse icon and the expanded container, false the down
         // chevron and a hidden container.
         helper.setImageDrawable(R.id.iv_checkmark_change_icon, ContextCompat.getDrawable(mContext, item.isShowEdit ? R.drawable.icon_sync_up : R.drawable.ic_chevron_bottom));
@@ -58,28 +59,19 @@
         // 2 and 3 are enable, ban and delete; anything else, e.g. "4" or "", is shown as an edit.
         switch (item.optype) {
             case "1": //启用
-                helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(R.string.text_enable));
-                helper.setText(R.id.tv_record_change_state, mContext.getString(R.string.text_elevator_disabled) + "  →  " + mContext.getString(R.string.text_effective));
+                bindStateChange(helper, R.string.text_enable,
+                        mContext.getString(R.string.text_elevator_disabled), mContext.getString(R.string.text_effective));
                 break;
             case "2": //禁用
-                helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(R.string.text_ban));
-                helper.setText(R.id.tv_record_change_state, mContext.getString(R.string.text_effective) + "  →  " + mContext.getString(R.string.text_elevator_disabled));
+                bindStateChange(helper, R.string.text_ban,
+                        mContext.getString(R.string.text_effective), mContext.getString(R.string.text_elevator_disabled));
                 break;
             case "3": //删除
-                helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(R.string.text_delete));
-                // Delete has no prior state, so a dash stands before the arrow and text_is_no
-                // after it.
-                helper.setText(R.id.tv_record_change_state, "  —    →  " + mContext.getString(R.string.text_is_no));
+                bindStateChange(helper, R.string.text_delete,
+                        NO_PRIOR_STATE, mContext.getString(R.string.text_is_no));
                 break;
             default: //编辑，以及其他未知操作
-                helper.setVisible(R.id.tv_record_change_state, false);
-                helper.setVisible(R.id.iv_checkmark_change_icon, true);
-
-                helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(R.string.text_edit));
-                // Each list entry becomes one line, e.g. ["A", "B"] shows as A and B on two lines;
-                // a null list makes String.join throw NullPointerException.
-                helper.setText(R.id.tv_record_change_before, String.join("\n", item.change_before));
-                helper.setText(R.id.tv_record_change_after, String.join("\n", item.change_after));
+                bindEditDetail(helper, item);
                 break;
         }
 
@@ -92,6 +84,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row whose change fits on one line: the state before, an arrow, the state after.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStateChange(BaseViewHolder helper, int typeRes, String before, String after) {
+        bindOperation(helper, typeRes, false);
+        helper.setText(R.id.tv_record_change_state, before + "  →  " + after);
+    }
+
+    /**
+     * Fills an edit row, whose change is given as a before list and an after list.
+     */
+    private void bindEditDetail(BaseViewHolder helper, WifiPelraDexOperationRecordModel item) {
+        bindOperation(helper, R.string.text_edit, true);
+        // Each list entry becomes one line, e.g. ["A", "B"] shows as A and B on two lines;
+        // a null list makes String.join throw NullPointerException.
+        helper.setText(R.id.tv_record_change_before, String.join("\n", item.change_before));
+        helper.setText(R.id.tv_record_change_after, String.join("\n", item.change_after));
+    }
+
+    /**
+     * Writes the operation label and shows either the expander icon or the state text. Both views
+     * are set on every bind, so a reused holder from an edit row does not keep its expander.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOperation(BaseViewHolder helper, int typeRes, boolean expandable) {
+        helper.setVisible(R.id.tv_record_change_state, !expandable);
+        helper.setVisible(R.id.iv_checkmark_change_icon, expandable);
+        helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(typeRes));
     }
 
     /**
